When a wait in the AppTesting helpers fails, the only message is "timed out". It doesn't say which step was stuck, what was still missing or what the app was showing. The clean-up after a test has no limit, so a main looper that never settles hangs the run. A missing list row or an unexpected started activity is explained just as poorly.

Every such failure should say what was expected and what was there instead, including the current screen's texts where a wait gave up. Clean-up should fail after a generous limit and still stop the server. Existing calls must keep working.

Every helper that waits, apart from stop, ends up in idleUntil, which polls a condition for 10 seconds and then fails a check with the fixed text "timed out". That function receives only a lambda returning a Boolean, so it has nothing else to say. The cause of the poor message is therefore the shape of the function: the helper that calls it knows which step it is in, but has no way to pass that on.

This matters most where one helper contains several waits. home goes through next, which waits for an activity to be started, and then waits for VEHICLE_ADMIN_PERMISSION to appear in the stored preferences. mapWithVehicle waits twice: once for the map's view together with the vehicle's record, and once for the sheet title. A failure in any of these carries the same two words, and only the line number in the stack trace tells them apart. Even the line number does not say which half of a combined condition was false.

I want idleUntil to accept a description as well as the condition. The description should be a lambda returning a String, in the manner of the standard check function, and not a plain String. The useful part is the state at the moment of giving up, such as how many landmarks still lack a label, and that has to be computed when the wait fails. A plain String would be built before the first poll and would report the state at the start. The lambda also costs nothing on the path where the condition comes true.

Tests call idleUntil with a single trailing lambda, for example while waiting for a rules text or for an adapter's item count. I keep that one-argument form as its own function, which delegates with the words "the condition". A single function with a defaulted first parameter would also accept the trailing lambda, but a call that passes its condition inside the parentheses would then bind it to the description and stop compiling. Two functions avoid that, and the one-argument calls still gain the screen in their message.

The second half of the message is the screen. A stuck log-in probably leaves its explanation on the log-in activity, so the texts visible there are the first thing I would look for. The file already has a top-level texts function that collects them from a view, and I can apply it to the activity's decorView and drop the blank entries. The call inside AppTesting passes one argument, while the object's own texts member takes a view and an id, so overload resolution picks the top-level function.

For that, the helpers have to know which activity is current. launch, next and reopenHome each build one, so each can record it in a private property before it idles. next also records the activity it is given before it starts waiting, because the caller may have built that activity some other way. The alternative is an activity parameter on idleUntil, but the existing one-argument calls would never supply it, and they are the ones with the least to say for themselves. A dialog has its own window, so its texts are not part of this report; I accept that limit.

A remembered activity must not leak into the next test's messages. server clears the property when a test begins, and stop clears it when the test ends, which also lets go of the activity. If a wait fails when nothing has been recorded, the message says that no screen was opened. If the recorded activity is finishing, the message says so too, since a screen that is closing itself is a different problem from one that is merely slow.

Take home called with the user "dispatch" and a password the server refuses. Presently, next polls until the 10 seconds are over and the failure reads "timed out". With the description in place it reads "timed out waiting for MainActivity to start; LoginActivity shows [...]", where the brackets hold the non-blank texts of the log-in screen, such as the typed user name. That is enough to tell a refused log-in from a home screen that opened and then stalled on its permissions.

For landmarksStored, suppose five landmarks are stored and two of them have a null label when time runs out. The present condition is false because of those two, and the message is again "timed out". The new description counts them and says "a label on every stored landmark (2 of 5 lack one)". An empty store gives "0 of 0 lack one", which shows that nothing was stored at all. The condition itself keeps both of its parts, so an empty store still does not pass.

stop is the one wait with no limit. It needs 15 quiet checks in a row, 20 milliseconds apart, and any pending task sets the count back to 0. A background thread that keeps posting more often than that would keep the loop alive forever, and the run would hang without naming a test. I give it 30 seconds, against the roughly 300 milliseconds that a quiet looper needs, so that slow but finite work still has ample room. The limit is only checked between turns of the loop, so a task that endlessly reposts itself without delay could still block inside idle(0). This change does not cure that case.

Failing in stop must not leave the server running, because the next test starts its own. The shutdown therefore moves into a finally block. This also covers the case where a posted task throws while the looper is being idled: presently such an exception skips server?.stop() altogether. The exception still reaches the test, so nothing is hidden by this.

next has a second weak spot after its wait. It evaluates component!! on the started intent, so an implicit intent, which has no component, fails with a bare NullPointerException and never reaches the check's message. Comparing through a safe call makes a null component simply unequal to type.name. The check then fails with the whole intent and the class that was expected. An intent with the right component passes as before, and one with the wrong component still fails with an IllegalStateException.

row has a similar gap. It uses first, which throws a NoSuchElementException that mentions neither the label nor the list. I keep the exception type, because a test may rely on it, and add the label and the result of rows(list) to the message. For a list whose only row is "V100", asking for "V200" then says that there is no row V200 among [[V100]]. It is immediately visible whether the row is missing or only labelled differently, and the row that gets returned is chosen by the same predicate.

A check of this work should pin down four things. A condition that never holds should produce an IllegalStateException whose message contains both the description and the current activity's name. The description should not be evaluated when the condition already holds. stop should shut the server down even when idling throws, and an implicit intent passed to next should be reported through the check's message. The time limit of idleUntil and its polling step stay as they are, so waits that succeed today have the same time to do so.

@@ -21,8 +21,20 @@
 
 /** The app as it starts: the fleet server stand-in up with the setting pointing at it, an empty store. */
 object AppTesting {
+    /** The activity these helpers opened (or waited on) last: the screen a failed wait tells about. */
+    private var opened: Activity? = null
+
+    /** That activity and the texts it shows, as a failed wait reports them. */
+    private fun screen(): String {
+        val activity = opened ?: return "no screen was opened"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName}$state shows $shown"
+    }
+
     /** Starts the server (and sets fleet.server) before the app builds its Retrofit instances. */
     fun server(): FleetServer {
+        opened = null
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.deleteAll() } }
         return FleetServer.start()
     }
@@ -30,14 +42,21 @@
     /**
      * Stops the server once the main looper has stayed quiet for a while: what the app's threads
      * (map renderers, late answers) still post would otherwise run in the next test's setup.
+     * Fails if the looper does not settle; the server is stopped all the same.
      */
     fun stop(server: FleetServer?) {
+        val end = System.currentTimeMillis() + 30_000
         var quiet = 0
-        while (quiet < 15) {
-            Thread.sleep(20)
-            if (shadowOf(Looper.getMainLooper()).isIdle) quiet++ else { quiet = 0; idle(0) }
+        try {
+            while (quiet < 15) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for the main looper to stay quiet; ${screen()}" }
+                Thread.sleep(20)
+                if (shadowOf(Looper.getMainLooper()).isIdle) quiet++ else { quiet = 0; idle(0) }
+            }
+        } finally {
+            opened = null
+            server?.stop()
         }
-        server?.stop()
     }
 
     /** The server's data (its private store), for a test to read or change what it serves. */
@@ -50,7 +69,7 @@
         // Android creates the manifest's content providers at process start; Robolectric on first use.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.sellero.manager.firebaseinitprovider")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get().also { idle() }
+        return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get().also { opened = it; idle() }
     }
 
     /** Runs the main looper (and its clock, for animations) for a while. */
@@ -58,25 +77,40 @@
 
     /** Idles until the condition holds; server answers arrive from OkHttp's threads. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "the condition" }, condition)
+    }
+
+    /**
+     * Idles until the condition holds, or fails with what was awaited and the screen at that time;
+     * the description is only asked for then, so it can tell what is still missing.
+     */
+    fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${screen()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
     /** Waits for home's landmark fetch to be stored: the groups bring bare ids, the list their labels. */
-    fun landmarksStored() = idleUntil {
-        Realm.getDefaultInstance().where(com.sellero.manager.data.models.Landmark::class.java).findAll().let { it.isNotEmpty() && it.all { l -> l.label != null } }
+    fun landmarksStored() {
+        val landmarks = { Realm.getDefaultInstance().where(com.sellero.manager.data.models.Landmark::class.java).findAll() }
+        idleUntil({ landmarks().let { "a label on every stored landmark (${it.count { l -> l.label == null }} of ${it.size} lack one)" } }) {
+            landmarks().let { it.isNotEmpty() && it.all { l -> l.label != null } }
+        }
     }
 
     /** The activity the given one started next, created and resumed. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
+        opened = from
         var intent = shadowOf(from).nextStartedActivity
-        idleUntil { intent != null || shadowOf(from).nextStartedActivity.also { intent = it } != null }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        idleUntil({ "${type.simpleName} to start" }) {
+            intent != null || shadowOf(from).nextStartedActivity.also { intent = it } != null
+        }
+        // An implicit intent has no component: not the expected activity either.
+        check(intent!!.component?.className == type.name) { "started $intent instead of ${type.name}" }
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it; idle() }
     }
 
     /** What the app stores in its preferences (AppModule's file), as keys and through its wrapper. */
@@ -87,7 +121,7 @@
     fun reopenHome(username: String, password: String, intent: Intent? = null): ActivityController<MainActivity> {
         preferences.saveUsername(username).savePassword(password)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened = it.get(); idle() }
     }
 
     /** The home screen's map with the vehicle tapped (as its cluster item is) and its detail sheet bound. */
@@ -96,9 +130,13 @@
             .backstack[0].controller() as com.sellero.manager.main.home.HomeController
         val map = home.childRouters.single().backstack[0].controller() as com.sellero.manager.main.home.map.MapController
         val vehicle = { Realm.getDefaultInstance().where(com.sellero.manager.data.models.RealmVehicle::class.java).equalTo("id", id).findFirst() }
-        idleUntil { map.presenter.hasView() && vehicle() != null }
+        idleUntil({ "the map's view (attached: ${map.presenter.hasView()}) and vehicle $id (stored: ${vehicle() != null})" }) {
+            map.presenter.hasView() && vehicle() != null
+        }
         map.presenter.onPinClicked(vehicle()!!)
-        idleUntil { map.view!!.findViewById<android.widget.TextView>(R.id.bottomSheetHeaderTitle)?.text?.isNotEmpty() == true }
+        idleUntil({ "the title of the detail sheet of vehicle $id" }) {
+            map.view!!.findViewById<android.widget.TextView>(R.id.bottomSheetHeaderTitle)?.text?.isNotEmpty() == true
+        }
         return map
     }
 
@@ -117,7 +155,9 @@
     login.findViewById<android.widget.EditText>(R.id.usernameEditText).setText(user)
     login.findViewById<android.widget.EditText>(R.id.passwordEditText).setText(password)
     login.findViewById<android.view.View>(R.id.loginButton).performClick()
-    return next(login, com.sellero.manager.main.MainActivity::class.java).also { idleUntil { stored.contains("VEHICLE_ADMIN_PERMISSION") } }
+    return next(login, com.sellero.manager.main.MainActivity::class.java).also {
+        idleUntil({ "VEHICLE_ADMIN_PERMISSION among the stored ${stored.all.keys}" }) { stored.contains("VEHICLE_ADMIN_PERMISSION") }
+    }
 }
 
 /** The texts a view shows, in order (a list row's labels). */
@@ -135,6 +175,7 @@
 fun rows(list: androidx.recyclerview.widget.RecyclerView): List<List<String>> =
     (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }.map(::texts)
 
-/** The row of a list whose first text is the label. */
+/** The row of a list whose first text is the label; without one, the failure tells the rows there are. */
 fun row(list: androidx.recyclerview.widget.RecyclerView, label: String): android.view.View =
-    (0 until list.childCount).map(list::getChildAt).first { texts(it).firstOrNull() == label }
+    (0 until list.childCount).map(list::getChildAt).firstOrNull { texts(it).firstOrNull() == label }
+        ?: throw NoSuchElementException("no row $label among ${rows(list)}")
